The single third-party login listener can be replaced but never removed. A component that registered it and then goes away stays reachable and keeps receiving failure and cancel events. Owners need a way to take their listener back out, and release() should actually clear it.

Today the plugin keeps one AuthCallback in platformActionListener, set by registThirdLoginCallback. Every callback created by getShareLibPlatformActionListener and createThirdpartyLoginCallback reads that field when an event fires and calls onError or onCancel on it if it is non-null. The only way to change the field is another registration, and release() has an empty body. The plugin is a singleton, so a registered listener lives as long as the process unless someone else overwrites it. Its owner can never cleanly withdraw it. Calling registThirdLoginCallback(null) would work, but it would also wipe a listener that some other component registered in the meantime.

I want two ways out. The first is a targeted unregister that clears the field only when the listener passed in is the one currently stored, compared by identity. That way an owner being torn down cannot silence a newer registration. It follows the existing "regist" naming, so callers find it next to registThirdLoginCallback. The second is release(), which is the natural place to drop everything at once, so it sets the field to null unconditionally. I am not changing how the callbacks read the field. They already check for null before every call, so a cleared listener just means those notifications are skipped. For example, an onCancel from QQ would still finish a live activity but notify nobody.

The identity check has two cases. If A is registered, then B, and then unregistThirdLoginCallback(A) is called, B stays registered. Today A's owner has no call at all, and passing null to the register method would have dropped B. Calling unregistThirdLoginCallback(B) sets the field to null. A later onError(t) from a Weibo authorization then toasts and finishes the activity as before, but calls no listener. Passing null while nothing is registered matches null and leaves the field null, which is harmless.

The javadoc on registThirdLoginCallback says only that a later call replaces the listener, so I extend it to mention both ways of clearing it. Existing registrations and login entry points behave exactly as before. Tests should cover replace-then-unregister-the-old-one, unregister-the-current-one, and release() followed by an error event that reaches no listener.

@@ -67,10 +67,22 @@
     /**
      * Only one listener is kept, and a later call replaces it. It gets onError(null) when a
      * failure has no AccountBaseActivity to show it on, and on every login failure, onError(t)
-     * when the platform's authorization fails, and onCancel when the user cancels it.
+     * when the platform's authorization fails, and onCancel when the user cancels it. It is
+     * cleared by unregistThirdLoginCallback with the same listener, or by release.
      */
     public void registThirdLoginCallback(AuthCallback platformActionListener) {
         this.platformActionListener = platformActionListener;
+    }
+
+    /**
+     * Drops the given listener if it is still the registered one. A listener that a later
+     * registration has already replaced is left alone, so an owner that goes away cannot silence
+     * its successor. Callbacks of logins still in flight then find no listener and skip it.
+     */
+    public void unregistThirdLoginCallback(AuthCallback platformActionListener) {
+        if (this.platformActionListener == platformActionListener) {
+            this.platformActionListener = null;
+        }
     }
 
     public void loginQQ(Activity activity) {
@@ -365,6 +377,8 @@
     }
 
     public void release() {
-
+        // Forgets the registered listener, whichever it is. Callbacks already handed to the share
+        // library stay valid and simply stop reporting to a listener.
+        platformActionListener = null;
     }
 }
